The busy-clipboard retry in getContents and setContents is written out twice as three nested try blocks with hard-coded pauses, so the two copies are hard to read and must be kept in step by hand. Only the first attempt is covered by the other catch clauses: a ClassCastException, IllegalArgumentException or BufferOverflowException on a retry escapes to the caller instead of showing the usual error message. The retry should be defined once, with the same three attempts and pauses as today, and every attempt should get the same error handling.

Both clipboard accessors handle a busy clipboard the same way. They call the clipboard. If an IllegalStateException comes back, they sleep 10 ms and call again. If that fails too, they sleep 100 ms and try a third time. After the third failure they show messages[10] for reading or messages[9] for writing, and only when showErrors is set. The nesting is three levels deep in each method, and the two delays sit as bare literals in four places. The outer try also has further catch clauses: ClassCastException and IllegalArgumentException in getContents, BufferOverflowException in setContents. Those clauses only guard the first call. The retries run inside the IllegalStateException handler, so the same failure on a retry escapes to the caller. A caller that passes showErrors as false, such as the paste action, could then see an exception it never expects.

I want one retry loop per method that has no nesting. The delays go into a single array, retryDelays = { 10, 100 }. A small helper, awaitRetry(attempt, e), sleeps for the delay of that attempt, or rethrows e once no delays are left. Each method loops over attempts with an inner try. The inner catch calls awaitRetry. The rethrown IllegalStateException leaves the inner try and lands in the outer catch, which shows the existing message. Because every attempt now runs inside the outer try, the other catch clauses cover retries as well. I also thought about a generic helper that takes the clipboard operation as a callback. That would need an interface or lambdas just for two call sites, and one method returns a value while the other does not. A plain loop with a shared delay helper fits the style of the file better.

Here is the busy case traced step by step. Attempt 0 fails, and awaitRetry(0, e) sleeps 10. Attempt 1 fails, and it sleeps 100. Attempt 2 fails, and since 2 >= retryDelays.length, e is rethrown. getContents then shows messages[10] if showErrors is set and returns null, exactly as before. setContents shows messages[9] under the same condition. The number of attempts, the pauses and the messages all stay the same. If the clipboard succeeds on the second try, getContents returns its Transferable and setContents returns early, also as before.

The one observable difference is the one the task asks for. Suppose the first getContents call throws IllegalStateException and the second throws ClassCastException. Today the ClassCastException propagates out of getContents. Afterwards it reaches the existing handler, which shows messages[0] with the path text and messages[5] when showErrors is set, and then returns null. The same holds for IllegalArgumentException and for BufferOverflowException in setContents. No signature changes, so the copy and paste callers keep compiling and get the same results in the normal and busy cases.

A test would use a Clipboard stub that throws IllegalStateException a given number of times. With two failures, the third call should succeed and return its contents. With three failures, the result should be null and there should be exactly three calls. A stub that throws IllegalStateException and then ClassCastException should now yield null from getContents instead of an exception.

@@ -75,25 +75,20 @@
   public static Transferable getContents( final Clipboard clipboard, final Object requestor, final boolean showErrors,
       final Component component ) {
     try {
-      return clipboard.getContents( requestor );
-    }
-    catch( final IllegalStateException e ) {
-      // Zwischenablage belegt: zweimal mit Pause erneut versuchen
-      ThreadUtils.sleep( 10 );
-      try {
-        return clipboard.getContents( requestor );
-      }
-      catch( final IllegalStateException e1 ) {
-        ThreadUtils.sleep( 100 );
+      for( int attempt = 0;; ++attempt ) {
         try {
           return clipboard.getContents( requestor );
         }
-        catch( final IllegalStateException e2 ) {
-          if( showErrors )
-            MessageDialog.showError( component, messages[10] );
-          return null;
-        }
-      }
+        catch( final IllegalStateException e ) {
+          // Zwischenablage belegt: mit Pause erneut versuchen
+          awaitRetry( attempt, e );
+        }
+      } // for
+    }
+    catch( final IllegalStateException e ) {
+      if( showErrors )
+        MessageDialog.showError( component, messages[10] );
+      return null;
     }
     catch( final ClassCastException ex ) {
       if( showErrors ) {
@@ -204,29 +199,43 @@
   public static void setContents( final Clipboard clipboard, final Transferable transferable, final ClipboardOwner owner,
       final boolean showErrors, final Component component ) {
     try {
-      clipboard.setContents( transferable, owner );
-    }
-    catch( final IllegalStateException e ) {
-      // Zwischenablage belegt: zweimal mit Pause erneut versuchen
-      ThreadUtils.sleep( 10 );
-      try {
-        clipboard.setContents( transferable, owner );
-      }
-      catch( final IllegalStateException e1 ) {
-        ThreadUtils.sleep( 100 );
+      for( int attempt = 0;; ++attempt ) {
         try {
           clipboard.setContents( transferable, owner );
-        }
-        catch( final IllegalStateException e2 ) {
-          if( showErrors )
-            MessageDialog.showError( component, messages[9] );
-        }
-      }
+          return;
+        }
+        catch( final IllegalStateException e ) {
+          // Zwischenablage belegt: mit Pause erneut versuchen
+          awaitRetry( attempt, e );
+        }
+      } // for
+    }
+    catch( final IllegalStateException e ) {
+      if( showErrors )
+        MessageDialog.showError( component, messages[9] );
     }
     catch( final BufferOverflowException ex ) {
       MessageDialog.showError( component, messages[1] );
     } // catch
   } // setContents()
+
+  /**
+   * Wartezeiten in ms vor den erneuten Versuchen, wenn die Zwischenablage belegt ist.
+   */
+  private static final int[] retryDelays = { 10, 100 };
+
+  /**
+   * wartet vor einem erneuten Zugriff auf die belegte Zwischenablage.
+   * 
+   * @param attempt Nummer des fehlgeschlagenen Versuchs, beginnend bei 0
+   * @param e Ausnahme des fehlgeschlagenen Versuchs
+   * @throws IllegalStateException wenn keine Versuche mehr übrig sind
+   */
+  private static void awaitRetry( final int attempt, final IllegalStateException e ) {
+    if( attempt >= retryDelays.length )
+      throw e;
+    ThreadUtils.sleep( retryDelays[attempt] );
+  } // awaitRetry()
 
   private static char[] toChars( final String s ) {
     final char[] chars = s.toCharArray();
